The invite and reinvite requests are hard to diagnose from the device log. If the stored network flag is false, the call returns without a log entry. If a request stays in Loading, nothing shows whether it is still waiting for the profile or for the repository, or whether it was cancelled. Make each request traceable in the log: the flag that was read, a skipped request, the move from the profile wait to the repository call, the outcome and the time taken. Never log the token or the email address. Published states, error reporting and request behaviour must stay as they are.

Both send functions start with the same gate. `refreshNetworkState()` copies the stored `NETWORK_CURRENT_STATE` flag into `networkState` and returns it, and a false value makes the function return before anything is launched. After that, a coroutine sets Loading, waits for the first profile emission, calls the repository with the token, passes any `Result.Error` to `trackApiError` and publishes the result. None of these lines writes to the device log directly, and `trackApiError` only runs when a request has come back with an error.

The quietest path is the gate. Suppose the published value is true and the store holds false when `sendInvite()` runs. Today `networkState` becomes false, `inviteState` keeps its old value and the function returns. If the user tries again before the published value is reset, `networkState` is set from false to false. A `StateFlow` does not emit an equal value, so the second attempt leaves no sign at all. The settings screen triggers both requests and collects both result flows, so from there a skipped request looks like a button that does nothing.

The second gap is a request that stays in Loading. There are two suspension points behind that one state: `profileRepository.data.first()`, which waits until the profile flow emits, and the repository call. A profile that never arrives and a slow server look identical. A third possibility is that `viewModelScope` is cancelled midway, in which case no result is ever published, and nothing says so.

I want a short trace per request rather than one message at the end, because a final message is exactly what is missing when a request hangs. Each request logs that it is waiting for the profile, then that the token is ready and the repository is being called, then how it ended. The last message present tells me which step it reached. Each of the later messages carries the elapsed milliseconds since the gate was passed, so a slow profile can be told apart from a slow call.

With numbers: suppose `sendInvite()` passes the gate at 10000 ms, the profile arrives at 10040 ms and the repository returns a `Result.Error` at 11250 ms. Today the only trace is whatever `trackApiError` leaves. Afterwards the log also says that the token was ready after 40 ms and that the invite ended with an error after 1250 ms. For the skipped case, the first attempt logs that the stored flag is false and the published value was true, then that the invite was skipped. The second attempt logs the same pair, with the published value now false.

For the flag, I log the value read together with the one it replaces, inside `refreshNetworkState()`, since both requests go through it. The skip message belongs in the send functions, because only they know which request was dropped. It is a warning, as is an outcome with an error. The ordinary steps stay at debug level, and an outcome without an error is at info level.

Cancellation needs a hook outside the coroutine body, because a body cancelled while suspended never reaches its last statements. `invokeOnCompletion` on the launched job covers this without wrapping the body in a `try` block, and it also covers a scope that is already cancelled, where the body does not run at all. I only log when the cause is a `CancellationException`. Any other exception keeps travelling through the coroutine machinery as it does now. Logging it from this hook would be unreliable anyway, since the uncaught exception handler may end the process before completion handlers run.

The messages must not carry user data. The token is a credential and `sendReinvite` receives an email address, so neither goes into any text. I also do not print the `Result` object itself, because its string form may include the response. Whether it is a `Result.Error` is enough here, and the error's details already go to `trackApiError`. The outcome is logged just before that call, so it is recorded even if the reporting throws.

The two requests need the same outcome and cancellation messages, so I put those in private helpers that take the request name, which keeps the wording consistent and easy to filter under one tag. For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, which can jump when the device time is corrected. The order of Loading, error reporting and the published result does not change, and both functions still return nothing to their callers.

A test should pin down that a false flag leaves the result flow untouched and writes a skip message, that the token-ready message only appears after the profile emits, and that cancelling during the profile wait writes the cancellation message and no outcome. It should also check that no message contains the token or the email passed in. Local JVM tests that reach these functions will need `Log` and `SystemClock` to be mocked or given default return values, so the test setup has to be checked for that.

@@ -7,12 +7,15 @@
 package app.settings
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bradavo.calixapp.IBradavoApplication
 import app.auth.AuthViewModel
 import app.dashboard.DashboardRepository
 import repository.SettingsRepository as BradavoRepository
 import app.network.error.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +44,10 @@
     private var loading = false
 
     private fun refreshNetworkState(): Boolean {
-        // Reads the persisted network flag and publishes it
+        // Reads the persisted network flag, publishes it and logs it with the value it replaces
+        val previous = networkState.value
         networkState.value = (app as IBradavoApplication).getSettingsStore().getBoolean("NETWORK_CURRENT_STATE")
+        Log.d(TAG, "stored network flag is ${networkState.value}, published value was $previous")
         return networkState.value
     }
 
@@ -61,36 +66,84 @@
 
     fun sendInvite() {
         // When the flag reads false, nothing is launched and inviteState keeps its previous value;
-        // only the network flow changes.
-        if (!refreshNetworkState()) return
+        // only the network flow changes, and the skipped request is logged.
+        if (!refreshNetworkState()) {
+            Log.w(TAG, "$INVITE skipped: stored network flag is false")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             inviteState.value = Result.Loading()
+            Log.d(TAG, "$INVITE waiting for profile")
             // first() suspends until the profile flow emits, then uses only that one snapshot's
             // token.
             val profile = profileRepository.data.first()
             val token = profile.token
+            Log.d(TAG, "$INVITE token ready after ${elapsedSince(startedAt)} ms, calling repository")
             val result = repository.getPreferences(token)
+            logRequestResult(INVITE, result, startedAt)
             if (result is Result.Error) {
                 trackApiError("map/v3/mobile/account/secondary", result)
             }
             // Errors are reported before publishing, but every result, Error included, is
             // published.
             inviteState.value = result
+        }.invokeOnCompletion { cause ->
+            logRequestCancelled(INVITE, cause, startedAt)
         }
     }
 
     fun sendReinvite(email: String) {
         // Uses the same gate as sendInvite, so an offline flag leaves reinviteState untouched.
-        if (!refreshNetworkState()) return
+        if (!refreshNetworkState()) {
+            Log.w(TAG, "$REINVITE skipped: stored network flag is false")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             reinviteState.value = Result.Loading()
+            Log.d(TAG, "$REINVITE waiting for profile")
             val profile = profileRepository.data.first()
             val token = profile.token
+            Log.d(TAG, "$REINVITE token ready after ${elapsedSince(startedAt)} ms, calling repository")
             val result = repository.updateEmail(token, email)
+            logRequestResult(REINVITE, result, startedAt)
             if (result is Result.Error) {
                 trackApiError("map/v3/mobile/account/secondary/reinvite", result)
             }
             reinviteState.value = result
+        }.invokeOnCompletion { cause ->
+            logRequestCancelled(REINVITE, cause, startedAt)
         }
     }
+
+    /**
+     * Logs only whether the request ended with an Error and how long it took. The result itself is
+     * left out because its text may contain account data.
+     */
+    private fun logRequestResult(request: String, result: Result<*>, startedAt: Long) {
+        if (result is Result.Error) {
+            Log.w(TAG, "$request ended with an error after ${elapsedSince(startedAt)} ms")
+        } else {
+            Log.i(TAG, "$request ended without an error after ${elapsedSince(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Logs a request whose coroutine was cancelled. Normal completion and other exceptions are
+     * ignored here.
+     */
+    private fun logRequestCancelled(request: String, cause: Throwable?, startedAt: Long) {
+        if (cause is CancellationException) {
+            Log.i(TAG, "$request cancelled after ${elapsedSince(startedAt)} ms")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SecondaryAccountVM"
+        const val INVITE = "invite"
+        const val REINVITE = "reinvite"
+    }
 }
